When a thumbnail in the image list fails to load, the row shows the error drawable and the user has no way to ask for the image again. Submitting the same URLs again does not help, because unchanged rows are not rebound, so a brief server or network problem can leave a broken picture on screen.

Let the user tap a failed thumbnail to load that image again, with the usual placeholder while it loads. Thumbnails that are loading or have loaded should not react to taps. Existing callers must keep working unchanged.

At present `onBindViewHolder` takes the item for the position and hands it to Glide with a placeholder, an error drawable, a disk cache strategy and a transformation. That is the only moment at which this adapter starts a load. If the load fails, Glide puts `ic_image_error` into `badge`, and nothing in the binding code learns of the failure or offers a way to try again.

The diffing makes this worse than it first looks. The header comment says that DiffUtil compares the URL strings themselves, so a row whose URL is unchanged is not rebound when a new list arrives. The order view creates the adapter without arguments and feeds it through `submitList(data)`, so refreshing that view with the same URLs leaves a failed row as it is. Glide may restart failed requests itself after a connectivity change, depending on the app's permissions, but that does not cover a server that answers with an error while the device stays online.

Take a list of two URLs, A and B, where A loads and B gets a temporary server error. Under the present lines A shows its picture, B shows the error drawable, and a tap on B does nothing. With the new lines the failure makes the `badge` of B clickable. A tap calls `loadThumbnail` for B again, the placeholder appears, and if the server has recovered the picture replaces it. If the load fails once more, the error drawable returns and B can be tapped again.

I considered solving this in the diff callback, but it only sees two strings and cannot know how a load ended. Calling `notifyItemChanged` from a tap would rebind the row, yet it needs a current adapter position and probably triggers a change animation for what is only an image reload. An automatic retry from the failure callback is also wrong: Glide does not allow a new load to start inside a `RequestListener` callback, and a URL that is permanently broken would be requested over and over. A tap leaves the decision with the user.

So I move the Glide call into a private `loadThumbnail(holder, url)` that both binding and retrying use. This way a retried image gets exactly the same placeholder, error drawable, cache strategy, cropping and rounding as a first load. The tap handler captures the URL instead of a position, because a position can go stale when the list changes, while the URL is what the holder was last bound to.

Recycling is the main edge case. Suppose the holder that showed the failed B is reused for a third URL, C. Without a reset it would still carry the handler for B, and a tap during the loading of C would put B into the wrong row. `loadThumbnail` therefore calls `disableRetry()` before it starts the request. The order matters, because an image in the memory cache can complete synchronously inside `into`, and a reset after that call could undo what the listener has just set. An earlier request cannot interfere later, since Glide clears the previous request of an `ImageView` when a different one is started on it.

The same reset handles impatient tapping. The first tap on a failed thumbnail removes the click handler before the new request begins, so a second tap during loading does nothing. Glide may also decide that the retried request is equivalent to the failed one and restart the old request with its old listener. That is harmless here, because the old listener refers to the same holder and the same URL.

Turning the tap off needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler alone would leave every thumbnail swallowing taps and possibly showing a pressed state. `disableRetry()` therefore also sets `isClickable` to false. I call it from `onResourceReady` too, because a failed request that Glide restarts on its own may succeed without passing through `loadThumbnail`, and the loaded picture must not keep a retry handler.

Both listener methods return false, so Glide carries on with its normal work: it sets the error drawable after a failure and displays the image after a success. I put the click on `badge` because that is the view the image is loaded into, and the two small methods that control it belong on `ImageViewHolder`, which owns the binding. The constructors of the adapter and the holder do not change, so `ImageListAdapter()` and the cast followed by `submitList` in the order view still compile. The one difference a surrounding view could notice is that a failed thumbnail now consumes its tap.

A test should pin down the states of one row. After a failed load `badge` is clickable, and `performClick()` starts a load of the same URL. After a successful load, and directly after the start of a retry, `badge` is not clickable. A further case should bind a holder to a failing URL, rebind it to another URL whose load is still pending, and check that `performClick()` returns false. Glide would have to be given a controllable model loader for this, so that the test does not depend on a network.

@@ -2,10 +2,11 @@
  * Shows a list of image URLs as small rounded thumbnails in a RecyclerView. DiffUtil compares the
  * URL strings themselves, so a new list only rebinds rows whose URL is new or has moved. Each row
  * reuses the image-and-text item layout with its title hidden, and both the root and the image are
- * sized to one fixed square.
+ * sized to one fixed square. A thumbnail whose image failed to load can be tapped to load it again.
  */
 package app.shop.ui2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,9 +16,13 @@
 import app.ui.binding.ImageTextItemBinding
 import app.util2.ViewHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lormevio.app.R
 
 class ImageListAdapter : ListAdapter<String, ImageListAdapter.ImageViewHolder>(StringDiffCallback()) {
@@ -56,14 +61,28 @@
         holder: ImageViewHolder,
         position: Int,
     ) {
-        val item = getItem(position)
+        loadThumbnail(holder, getItem(position))
+    }
+
+    /**
+     * Loads the image into the row, both when the row is bound and when a failed thumbnail is
+     * tapped.
+     */
+    private fun loadThumbnail(
+        holder: ImageViewHolder,
+        url: String,
+    ) {
+        // A recycled row may still offer a retry for its previous URL. This must happen before the
+        // request starts, because a cached image can complete synchronously.
+        holder.disableRetry()
         with(holder.binding) {
             // Glide shows a placeholder while loading and an error drawable on failure; RESOURCE
             // caches only the decoded, transformed image on disk, which is cropped to fill the
             // square and rounded with a 10 px radius.
             Glide
                 .with(holder.itemView)
-                .load(item)
+                .load(url)
+                .listener(retryListener(holder, url))
                 .placeholder(R.drawable.ic_default_image_placeholder)
                 .error(R.drawable.ic_image_error)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -72,9 +91,50 @@
         }
     }
 
+    /**
+     * Offers a retry on the row while its load has failed. Both callbacks return false so that
+     * Glide still sets the error drawable or the image itself.
+     */
+    private fun retryListener(
+        holder: ImageViewHolder,
+        url: String,
+    ): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                holder.enableRetry { loadThumbnail(holder, url) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                holder.disableRetry()
+                return false
+            }
+        }
+
     class ImageViewHolder(
         val binding: ImageTextItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun enableRetry(onRetry: () -> Unit) {
+            binding.badge.setOnClickListener { onRetry() }
+        }
+
+        fun disableRetry() {
+            binding.badge.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.badge.isClickable = false
+        }
+    }
 
     class StringDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(
